Banner pages assume every entry is complete, and they look broken when one is not. If the entry's image is missing or fails to load, the page stays empty behind the title. If the title is missing or blank, the 90dp strip still covers the middle of the picture with nothing in it. If a tap has nothing to do, the picture still reacts as if it were a link. An incomplete entry should show the default picture, leave out the strip, and not be clickable. Complete entries must look and behave as they do today.

The page takes one entry, `item.dataList[position % size]`, and draws it in two layers: a cropped `AsyncImage` that fills the box, and a centered strip with a background image and the title. Both layers are emitted unconditionally, and the click handler is attached unconditionally too. The code therefore relies on each entry having a loadable `imageUrl`, a title with text in it, and a type and url that lead somewhere. When one of these is absent, the page shows something that looks like a defect.

The image is the first gap. The main `AsyncImage` receives a `placeholder` built from `R.drawable.default_pic`, but no `error` painter. In Coil the placeholder applies only while the request is loading. When the request ends in an error, the placeholder is dropped, and with no `error` painter nothing is drawn in its place. The user sees the default picture for a moment and then an empty page, which is worse than keeping the default picture.

Passing the same painter as `error` closes this gap. `AsyncImage` also has a `fallback` parameter for a null model, and that parameter defaults to `error`, so a null `imageUrl` is covered without a third argument. An empty string is not null, but it cannot be loaded as an image either, so it ends as an ordinary failed request and reaches the `error` painter. I do not need to check the url before the request, because Coil already decides whether it has failed.

I want the default picture to be one painter held in a local value and not two separate `rememberAsyncImagePainter` calls. The placeholder and the failure picture are the same drawable, and a single instance means that the picture simply stays in place when loading turns into failure. The local value is computed in the same composable body as before, so the drawable is still obtained from the `context` passed to the class. The comment on that constructor argument speaks only of the placeholder, so it has to mention the failure case as well.

The strip is the second gap. It is 90dp high, spans the full width, and exists only to carry the title. With an empty title, `VocText` has nothing to show, but `news_header_bg` is still drawn across the middle of the picture. The whole strip should depend on the title, not just the text inside it. If I guarded only `VocText`, the band would remain, and the band is the visible problem.

For that condition I prefer `isNullOrBlank` to the `TextUtils.isEmpty` check that this file uses for urls. A title that consists of spaces is not empty, but it renders as nothing, so it should count as absent. The url is a different matter: its present rule is `TextUtils.isEmpty`, and it decides whether a tap navigates. I keep that rule exactly as it is, because changing what counts as a url would alter the behaviour of entries that are not the subject here.

The third gap is the tap. `clickable` is always enabled, while the `when` inside it has no `else` branch, and the comment there says plainly that other types, and types 1 and 2 with an empty url, do nothing. The user gets press feedback on the picture and then no result. Accessibility services also learn that the image has a click action that does not exist. The handler knows the answer, but only after the tap has happened, which is too late.

The condition therefore has to move out of the handler and be evaluated while the page is composed. One value says whether the entry has a link, which is type 1 or 2 with a non-empty url. A second value says whether a tap does anything, which is that link or type 0. The second value feeds the `enabled` argument of `clickable`, and the first replaces the long condition in the `when`. Repeating the condition in both places would also work, but the two copies could drift apart, and then an enabled tap could again do nothing.

Type 0 needs care. Such an entry never navigates, so it is tempting to treat it as not clickable as well. However, a tap on it is recorded through `SPIInstance.news.addClickCount`, and disabling it would silently lose those counts. It stays enabled. For types 1 and 2, the check on a real id still stands inside its branch, and it decides only about counting, so it has no part in deciding whether the picture is clickable.

Take position 7 with size 3, so the entry at index 1 is used. Suppose that it has type 1, an empty url, a title of two spaces and an `imageUrl` that fails to load. Under the present lines, the page ends with no main picture, draws the background strip with no readable text, and accepts taps that match no branch. Under the new lines, the link value is false, the tap value is false and the title value is false. The page then shows `default_pic`, has no strip, and its image is not enabled for clicks.

Now suppose that the entry has type 2, a non-empty url, the title "Morning" and an image that loads. Today the picture loads, the strip shows "Morning" in white 12sp text, and a tap enters the second branch. With the new conditions all three values are true, so the same picture, the same strip and the same branch result. The `error` painter is never used, because the request succeeds. This is the case that has to stay unchanged.

The title in the strip and the `imageUrl` each repeat the index expression today, although `bannerItem` already holds the entry. Since the new conditions are computed from `bannerItem`, the things they describe should be read from it too, so that the check and the drawn title cannot refer to different entries. One small difference follows from evaluating the link during composition: a url changed in place afterwards would not be noticed until the next recomposition. The entries are probably plain data that is replaced, not modified, so I accept that.

Tests should pin down the combinations and not only the fully broken entry. A blank title must remove the strip while the image remains, and a real title must keep it. A failing or null image must leave the default picture on screen with the strip still drawn. Type 0 must stay enabled and be counted, types 1 and 2 must be enabled only with a non-empty url, and any other type must be disabled. I leave a `size` of zero alone: it still throws in the modulo, as the class comment says, because no entry exists there to draw.

@@ -1,8 +1,10 @@
 /*
  * Renders one banner page for a header item: the entry chosen by the page position fills the box
  * as a cropped image, and a centered 90dp strip over it shows a background image with the entry's
- * title in white 12sp text. Tapping the image records a click, navigates, or does nothing,
- * depending on the entry's type, url and id. The class is invoked as a ColumnScope composable, so
+ * title in white 12sp text. An entry with a blank title gets no strip, and an entry whose image
+ * is missing or fails to load shows the default picture. Tapping the image records a click or
+ * navigates, depending on the entry's type, url and id; an entry whose tap would do neither is
+ * not clickable. The class is invoked as a ColumnScope composable, so
  * the parent supplies the scope, which the body never reads.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.compose
@@ -38,7 +40,8 @@
 
 /**
  * Keeps the header item, the pager position, the entry count used for wrapping, and the context
- * used to load the placeholder drawable; a size of zero makes the modulo below throw.
+ * used to load the default picture, which stands in while the image loads and after it fails; a
+ * size of zero makes the modulo below throw.
  */
 internal class XiangYingComposableXiangYingBannerComposableClosure1x1x2(
         private val item: XiangYingHeadItem,
@@ -54,17 +57,21 @@
     override fun invoke(columnScope: ColumnScope) {
         Box(Modifier.fillMaxSize()) {
             // position % size wraps the pager index onto the list; for example, position 7 with
-            // size 3 picks index 1. The image url and title below compute the same index, so all
-            // three read one entry.
+            // size 3 picks index 1. Everything below reads this one entry.
             val bannerItem = item.dataList[position % size]
+            // Only types 1 and 2 navigate, and only with a url; type 0 is clickable without one
+            // because its clicks are counted.
+            val hasLink = (bannerItem.type == 1 || bannerItem.type == 2) && !TextUtils.isEmpty(bannerItem.url)
+            val isClickable = bannerItem.type == 0 || hasLink
+            val hasTitle = !bannerItem.title.isNullOrBlank()
+            val defaultPicture = rememberAsyncImagePainter(context.getDrawable(R.drawable.default_pic))
             AsyncImage(
-                    model = item.dataList[position % size].imageUrl, contentDescription = null,
+                    model = bannerItem.imageUrl, contentDescription = null,
                     modifier = Modifier
                             .fillMaxSize()
-                            .clickable {
-                                // With no else branch, taps on any other type, or on type 1 or 2
-                                // with an empty url, do nothing; type 0 only counts the click and
-                                // never navigates.
+                            .clickable(enabled = isClickable) {
+                                // Type 0 only counts the click and never navigates; every other
+                                // clickable entry has a link to open.
                                 when {
                                     bannerItem.type == 0 -> {
                                         SPIInstance.news.addClickCount(
@@ -73,7 +80,7 @@
                                                 ""
                                         )
                                     }
-                                    (bannerItem.type == 1 || bannerItem.type == 2) && !TextUtils.isEmpty(bannerItem.url) -> {
+                                    hasLink -> {
                                         // Only count the click when the item carries a real id
                                         if (!TextUtils.isEmpty(bannerItem.id) && bannerItem.id != "0") {
                                             SPIInstance.news.addClickCount(
@@ -92,33 +99,37 @@
                                     }
                                 }
                             },
-                    placeholder = rememberAsyncImagePainter(context.getDrawable(R.drawable.default_pic)),
+                    placeholder = defaultPicture,
+                    // Also covers a null image url, because fallback defaults to error.
+                    error = defaultPicture,
                     contentScale = ContentScale.Crop,
             )
             // Declared after the main image, so this strip draws on top of it, centered
-            // vertically.
-            Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-                    .height(90.dp)) {
-                AsyncImage(
-                        model = R.mipmap.news_header_bg,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                )
-                // The padding keeps the title 10dp from the strip's sides and bottom edge.
-                Box(
-                        Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center)
-                                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
-                ) {
-                    VocText(
-                            item.dataList[position % size].title,
-                            color = Color.White,
-                            fontSize = 12.sp
+            // vertically. Without a title it would only hide part of the picture.
+            if (hasTitle) {
+                Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.Center)
+                        .height(90.dp)) {
+                    AsyncImage(
+                            model = R.mipmap.news_header_bg,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
                     )
+                    // The padding keeps the title 10dp from the strip's sides and bottom edge.
+                    Box(
+                            Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.Center)
+                                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                    ) {
+                        VocText(
+                                bannerItem.title,
+                                color = Color.White,
+                                fontSize = 12.sp
+                        )
+                    }
                 }
             }
         }
